When a product line shows a wrong sum, nothing in the product-specification screen's state tells us what it held at that moment. All of its figures are strings, and several start empty or null. Its two picker positions may not match their lists. We want the state to report itself in one readable line for logs: which unit and sell group are picked, with their names or a clear mark when a position falls outside its list, and every quantity, price, discount, tax and sum exactly as held, with empty and missing values told apart. The change-listener switch belongs in the same line.

The state class is a bag of MutableLiveData fields. The figures are strings so views can bind them two ways. newCount, length and width start at "1", and the monetary and percentage fields start at "0". count, description and term start with no value, so getValue() returns null. The class has no methods. Anyone who wants to know what the calculation worked from has to read a dozen fields one by one. In practice nobody does, so when a sum looks off there is no record of the inputs behind it.

Two things make the string form confusing in a log. An empty string and null mean different things here: the view model treats an empty newCount or length as one, and count can simply never have been set. Printed bare, both show up as nothing. I quote every figure and write null unquoted, so `count=null` and `count=""` read differently. That is the reason for the quoting, not looks.

The second thing is the picker positions. selectedSellUnitIndex and selectedSellGroupIndex start at 0 and point into productUnit and sellGroups, which start with no value at all. Until those lists are posted, index 0 points at nothing. A bare "0" in a log hides that. So each selection is shown as its index plus the name it resolves to. It is marked "(no list)" when the list is null, and "(out of range of N)" when the index is negative or not below the list size. A null index prints "none". This is the part that really diagnoses something, because a stale index against a shorter, freshly loaded list is the kind of mismatch that quietly picks the wrong unit.

I split the work in two. figureSnapshot returns the fifteen figures in a LinkedHashMap keyed by field name, in the order the fields are declared, with the raw values. describeForLog builds the one-line text from the two selections, that map, and enableChangeListeners. The map is useful on its own: a caller or a test can check particular figures without parsing a log line. The insertion-ordered map keeps the output stable, so two log lines can be compared by eye. I leave product, orderDetail, description, term and the visibility flags out. The line is meant to explain the calculation, and those objects would swamp it. I include enableChangeListeners because a sum left stale while listeners were off looks just like a calculation bug.

I considered parsing each figure and flagging the ones that do not parse. The view model, though, writes sums through a money-formatting helper whose output format I would have to assume, and the nearby code probably parses with its own helper. Judging the strings here could flag correct values as broken. Reporting them verbatim is safe and still shows the problem.

The class does no logging itself. It gains no logger, and callers decide when and where to write the line. Nothing existing changes: no field, default or type is touched. The data binding keeps reading the same LiveData fields, and the view model keeps calling setValue and postValue as before. The header comment gains a sentence saying the state can describe itself for logs. The comment on the picker positions now says how an unmatched position is reported. The listener-switch comment says the switch appears in that line. The only new imports are LinkedHashMap and Map. List is already imported.

As an example, take a fresh state whose productUnit has been posted as the list "Box", "Piece" while sellGroups is still unset. Today there is nothing to call. With the new methods, describeForLog gives `unit=0 "Box", sellGroup=0 (no list), newCount="1", length="1", width="1", count=null, offer="0", productPrice="0",` and so on, every remaining figure at "0", ending with `enableChangeListeners=true`. If selectedSellUnitIndex is then set to 3 against that two-entry list, the line starts `unit=3 (out of range of 2)` instead.

A test should pin down several things. The snapshot keys come in the declared order, newCount first and sumWithTax last. A never-set count appears as null, while an explicit empty string appears quoted. All three selection edge cases appear: null list, index equal to the list size, and negative index. The listener switch reflects a false value once set. describeSelection handles a null index before touching the list. So an index posted as null, which LiveData allows, prints "none" rather than failing on unboxing.

@@ -3,7 +3,8 @@
  * sell group, quantity and size inputs, price, discount and tax figures with their derived sums,
  * visibility flags for prices and stock, and a switch for change listeners. All the figures are
  * strings, so views can bind them to text fields two ways; the code that reads them must parse
- * them.
+ * them. For logs, the state can render its selections, figures and listener switch as one line,
+ * so a wrong sum can be traced to what the state held at the time.
  */
 package com.evlavio.marketerassistant.ui.states;
 
@@ -12,13 +13,16 @@
 import com.evlavio.marketerassistant.models.OrderDetail;
 import com.evlavio.marketerassistant.models.Product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSpecificationState {
     public final MutableLiveData<Product> product = new MutableLiveData<>();
     /**
      * Unit names for a picker; selectedSellUnitIndex points into this list and starts at 0, the
-     * first entry.
+     * first entry. The log line shows the name a position resolves to, or marks it when the list
+     * is unset or the position lies outside it.
      */
     public final MutableLiveData<List<String>> productUnit = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedSellUnitIndex = new MutableLiveData<>(0);
@@ -72,7 +76,60 @@
 
     /**
      * Starts true; observers can read it to tell whether to react to field changes, for example
-     * while many fields are filled at once.
+     * while many fields are filled at once. It is included in the log line for that reason.
      */
     public final MutableLiveData<Boolean> enableChangeListeners = new MutableLiveData<>(true);
+
+    /**
+     * Returns every quantity, price, discount, tax and sum figure in a fixed order, keyed by field
+     * name, with each value exactly as held, so null where nothing has been set.
+     */
+    public Map<String, String> figureSnapshot() {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put("newCount", newCount.getValue());
+        figures.put("length", length.getValue());
+        figures.put("width", width.getValue());
+        figures.put("count", count.getValue());
+        figures.put("offer", offer.getValue());
+        figures.put("productPrice", productPrice.getValue());
+        figures.put("discountAmount", discountAmount.getValue());
+        figures.put("discountPercentage", discountPercentage.getValue());
+        figures.put("taxAmount", taxAmount.getValue());
+        figures.put("taxPercentage", taxPercentage.getValue());
+        figures.put("grossSum", grossSum.getValue());
+        figures.put("discountAmountSum", discountAmountSum.getValue());
+        figures.put("totalSumWithoutTax", totalSumWithoutTax.getValue());
+        figures.put("taxAmountBelow", taxAmountBelow.getValue());
+        figures.put("sumWithTax", sumWithTax.getValue());
+        return figures;
+    }
+
+    /**
+     * Returns one line for logs with the selected unit and sell group, every figure and the
+     * listener switch. Figures are quoted so an empty string and null read differently.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("unit=").append(describeSelection(productUnit.getValue(), selectedSellUnitIndex.getValue()));
+        builder.append(", sellGroup=").append(describeSelection(sellGroups.getValue(), selectedSellGroupIndex.getValue()));
+        for (Map.Entry<String, String> figure : figureSnapshot().entrySet()) {
+            builder.append(", ").append(figure.getKey()).append('=');
+            builder.append(figure.getValue() == null ? "null" : "\"" + figure.getValue() + "\"");
+        }
+        builder.append(", enableChangeListeners=").append(enableChangeListeners.getValue());
+        return builder.toString();
+    }
+
+    private static String describeSelection(List<String> names, Integer index) {
+        if (index == null) {
+            return "none";
+        }
+        if (names == null) {
+            return index + " (no list)";
+        }
+        if (index < 0 || index >= names.size()) {
+            return index + " (out of range of " + names.size() + ")";
+        }
+        return index + " \"" + names.get(index) + "\"";
+    }
 }
